The transfer receipt screen gives the user no way to pass the receipt on. The only way out of the screen is copying the transaction id, so anyone who wants to send proof of a wallet transfer to someone else has to take a screenshot or retype the details.

I'd like a share action in the toolbar. It should send the receipt as plain text through the system share sheet, built from exactly what the screen shows. Rows that are empty should be left out, and so should a transaction id of '-'. Nothing else on the screen should change.

At the moment the activity fills almost every receipt field from intent extras. It pairs label views with value views: nama_denom with nilai_denom for the destination wallet, nama_atas_nama_tujuan with atas_nama_tujuan, nama_harga with nilai_nominal, nama_biaya_admin with nilai_admin for the sender, and nama_id_wallet_pengirim with id_wallet_pengirim. It also sets the status message in textView2Success and the transaction id in id_transId. initComponent stamps tgl_transaksi with the device time. initToolbar installs the toolbar and titles it either "Transfer Acme Wallet" or "Pembelian " plus the product. The only interaction beyond help, home and back is the copy button next to the transaction id.

That copy button covers one field. A transfer receipt is the kind of screen people want to forward as proof of payment, and the activity has no share path at all. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar shows only the up arrow.

I want the share entry point in the toolbar. The activity already installs a support action bar and enables the home-as-up arrow, so an action item fits. Adding a button to the body would need a new view in activity_transfer_notif_2, and I'd rather not depend on a layout change for a feature that a menu can carry. A menu XML resource would also be a new file. Instead I add the item in code with menu.add and a private MENU_SHARE id set to Menu.FIRST. I give it the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls into the overflow otherwise. The title is "Bagikan", in the same language as the existing toast text.

onCreateOptionsMenu calls super first, then adds the item, and returns true. I return true myself instead of passing on whatever super returns, because BaseActivity is probably a thin AppCompatActivity subclass, but if it ever returned false the menu would never appear. onOptionsItemSelected handles only MENU_SHARE and hands every other id, including android.R.id.home, to super. So whatever the up arrow does today, through BaseActivity or the framework, it keeps doing.

The shared text should be built from the views, not from the extras. The views are what the user is looking at, and several of them hold text that never came from an extra with a matching name. The date comes from the device clock in initComponent. The title is chosen in initToolbar. The denom and admin rows are reused for wallet fields. Reading the views at tap time means the text always matches the screen, the same reasoning the copy listener already follows when it reads id_transId at click time.

buildReceiptText starts with the action bar title and then the status message, each on its own line when not empty. A blank line follows, then the rows in screen order. The date row comes first, nama_tgl_transaksi with tgl_transaksi. Then come the destination wallet, the destination name, the amount, the sender and the sender wallet id. The transaction id comes last, under the label "ID Transaksi". No label view for it is bound in the activity, so the label is a literal. The result is trimmed so there is no trailing newline.

One helper, appendRow, does the per-row formatting. It skips the row entirely when the value is empty or only whitespace. It writes "label: value" when there is a label and just the value when the label is empty. Skipping on the value, not the label, matters. The file's own comment says missing extras render as blank text, and a receipt with "Biaya Admin:" followed by nothing would read worse than no line at all. A value with no label is still useful information, so it stays.

The transaction id gets one extra rule. onCreate uses "-" as its marker for "no id" and hides the copy button only for that exact string, so the share text also leaves out the id row when id_transId shows "-". When transId was simply missing, the view holds empty text, and appendRow already drops it. I considered reusing the local transId from onCreate, but it is a local variable. Reading the view keeps the rule consistent with what is displayed.

shareReceipt builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, and wraps it in Intent.createChooser titled "Bagikan Bukti Transaksi". The chooser almost always resolves. I still wrap startActivity in a catch for ActivityNotFoundException, which needs a new import, and show a short toast instead of crashing. That matches the toast style already used for the copy confirmation. Menu and MenuItem are new imports as well.

Here is an example. Take an intent with kode_modul "transfer_wallet", message "Transfer Berhasil", nama_id_wallet_tujuan "ID Wallet Tujuan", id_wallet_tujuan "0811", nama_nominal "Nominal", nominal "Rp 50.000", and no transId. Today the screen shows those values and there is no way to send them anywhere. With the share action, the text is "Transfer Acme Wallet", then "Transfer Berhasil", a blank line, the date row with its label and the current device time, "ID Wallet Tujuan: 0811" and "Nominal: Rp 50.000". The destination name, sender and sender wallet rows are absent because their values are empty. There is no "ID Transaksi" line because the view is empty.

A second example: the same intent plus transId "TRX123". The share text then ends with "ID Transaksi: TRX123". If reading the extras had thrown and the catch path had set the view to "-", the id line would be left out, just as the copy button is hidden.

Nothing else moves. The status image, the field texts, the date format, the toolbar title, the copy behaviour, help, home and back all keep their current code. The share action only reads views and starts a chooser. The class comment at the top mentions the copy row but nothing about sharing, so I extend it with a sentence about the share action. The date comment in initComponent gains a note that the shared receipt carries the same timestamp, because that is a consequence a reader of that comment would want to know. The existing caller that starts this activity passes the same extras as before and needs no change. The dashboard test only checks the class of the next screen, so it is unaffected.

A test should pin down a few things. The menu contains an item with MENU_SHARE. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain. The EXTRA_TEXT includes the title, the message and the rows whose values are filled. Rows with empty values are missing from the text. An id of "-" produces no "ID Transaksi" line, while a real id produces exactly one. Selecting the home item still goes through super and does not trigger sharing.

@@ -5,17 +5,21 @@
  * initComponent, which wires help and home and stamps the current device time. After that,
  * initToolbar titles the action bar from 'kode_modul' or 'produk'. Apart from the timestamp,
  * nothing is fetched or computed; the screen only shows what the caller passed. Home and the back
- * key both return to the BottomActivity dashboard.
+ * key both return to the BottomActivity dashboard. A share action in the toolbar sends the receipt
+ * as shown on screen as plain text through the system share sheet.
  */
 package com.seldara.digi.member.ui.member_notif;
 
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +42,7 @@
 
 public class NotifTransferWallet extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NotifTransaksiNya";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private TextView textView2Success, tgl_transaksi, nama_tgl_transaksi, atas_nama_tujuan, nama_atas_nama_tujuan, nama_id_wallet_pengirim, id_wallet_pengirim;
     private TextView id_transId;
@@ -167,7 +172,7 @@
         });
         // The date shown is the device clock when the screen opens, not a time passed with the
         // transaction. Its format is a two-digit day, an abbreviated month, a four-digit year and
-        // 24-hour time.
+        // 24-hour time. The shared receipt reads this view, so it carries the same timestamp.
         String s = DateFormat.format("dd-MMM-yyyy HH:mm:ss", Calendar.getInstance()).toString();
         tgl_transaksi = (TextView) findViewById(R.id.tgl_transaksi);
         tgl_transaksi.setText(s);
@@ -194,6 +199,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code so the receipt needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         backPressedHandling();
     }
@@ -211,6 +235,59 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Sends the receipt as plain text through the system share sheet. The text is read from the
+     * views at tap time, so it matches what the screen shows.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Bagikan Bukti Transaksi"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the receipt text: the toolbar title, the status message, then each label and value
+     * row in screen order. Rows with an empty value are left out, as is a transaction id of '-'.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        if (title != null && title.length() > 0) {
+            sb.append(title).append('\n');
+        }
+        CharSequence message = textView2Success.getText();
+        if (message != null && message.length() > 0) {
+            sb.append(message).append('\n');
+        }
+        sb.append('\n');
+        appendRow(sb, nama_tgl_transaksi.getText(), tgl_transaksi.getText());
+        appendRow(sb, nama_denom.getText(), nilai_denom.getText());
+        appendRow(sb, nama_atas_nama_tujuan.getText(), atas_nama_tujuan.getText());
+        appendRow(sb, nama_harga.getText(), nilai_nominal.getText());
+        appendRow(sb, nama_biaya_admin.getText(), nilai_admin.getText());
+        appendRow(sb, nama_id_wallet_pengirim.getText(), id_wallet_pengirim.getText());
+        String shownTransId = id_transId.getText().toString();
+        if (!"-".equals(shownTransId)) {
+            appendRow(sb, "ID Transaksi", shownTransId);
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendRow(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label != null && label.length() > 0) {
+            sb.append(label).append(": ");
+        }
+        sb.append(value).append('\n');
     }
 
     /**
